When a message arrives with a client type number this SDK does not know, parsing succeeds but the number vanishes. The parsed struct then looks exactly like one whose sender gave no client type, so nobody can tell that a new kind of client has started sending, or which one.

Keep parsing tolerant, but make the received number readable on the parsed struct and show it in the printed form. It should be empty for absent or known client types, and cleared when the builder is reset or given a client type. Written messages and equality must stay as they are.

The client type is read as an I32 and put through a small switch that knows two numbers, 1 for ios and 2 for android. Everything else falls to the default branch, which sets the local variable to null, and the check that follows then skips the builder call. The number lives only in the local variable value, so once that case ends nothing remembers it.

The tolerance itself is right. A message from a newer kind of client still has a useful payload, and failing the whole read over a descriptive field would be a poor trade. What is wrong is that two different facts end up as the same null: the sender said nothing, and the sender said something this version cannot name. The second is worth noticing, because it means the list of client types here has fallen behind.

Take a message whose client type is 3, read with a fresh builder. Under the present lines clientType is null on the struct, and the printed form says clientType=null, just as it does when the field is absent. Under the new lines clientType is still null, but unrecognisedClientType is 3, and the printed form says clientType=null (unrecognised value 3). With a client type of 2, clientType is android both before and after, unrecognisedClientType is null, and the printed text gains nothing.

The obvious alternative is to throw for an unknown number. That would turn messages that parse today into failures, which is a far bigger change than the need calls for. Adding a catch-all constant to ClientType is another route, but every caller that switches on that type would then probably meet a value it does not expect, and the actual number would still be lost. A separate nullable Integer beside clientType keeps the number and leaves the meaning of clientType alone.

I want the new value to come only from parsing. The builder therefore holds it in a private field with no public setter, and the reader, nested in the same outer class, assigns it directly. A caller who builds a struct by hand has a ClientType to give or has none, so there is nothing for such a caller to put there. The uploader that creates a DataBuilder for outgoing data goes on compiling and gets null in the new field.

The value has to stay in step with the builder's other state. The reset method clears it, otherwise a reused builder could carry a 3 from one message into the next. The clientType setter clears it too, for any argument including null, because a client type given explicitly replaces whatever was read before. This also settles a message that repeats the field: if 3 is followed by 1, the setter runs for ios and the 3 is dropped.

The reverse order needs more care. If a builder already holds ios and then reads 3, the present lines leave ios in place, because the setter is never called. I keep that result rather than quietly turning it into null, so in this case the struct has both ios and the number 3. That is an odd pair, but it is an honest account of what happened, and the comment on the public field says that clientType may still hold an earlier value. A fresh or reset builder does not get into this state from a single client type field.

I leave writing and equality out of it on purpose. Sending an unknown number onward would change what goes over the wire for structs that are parsed and written again, and that is a separate decision. Since the number is not written, a struct that took part in equality through it would stop matching its own copy after being written and read back. The comment on the public field states both points, so that a reader who finds two equal structs with different numbers is not left guessing.

One gap stays open deliberately. If the client type arrives with a wire type other than I32, the value is skipped, no number is recorded, and the struct looks as though the field was absent. There is no client type number to report there, so I see nothing sensible to store. The new comment speaks only of a number that was received and not recognised, which is accurate for that case.

A test should parse messages with client types 1, 2, 3 and none at all, and check both clientType and the new field each time. It should also read a 3 into a builder, then reset it in one case and call clientType in another, and confirm that the number is gone from the built struct. The printed form deserves a check for 3 and for an absent field. Finally, a struct parsed with 3 should equal one parsed without a client type, and both should write the same bytes.

@@ -56,6 +56,16 @@
    */
   public final ClientType clientType;
 
+  /**
+   * Client type number that was received but matches no known ClientType, or null when the field
+   * was absent or recognised. Only parsing sets it. When it is set, clientType is null unless the
+   * builder already held a value from earlier.
+   *
+   * It describes how the message was read and is not one of the message's own fields: it is not
+   * written back, and equals and hashCode ignore it.
+   */
+  public final Integer unrecognisedClientType;
+
   public final String applicationId;
 
   public final String userId;
@@ -76,6 +86,7 @@
     this.payload = builder.payload;
     this.dataVersionId = builder.dataVersionId;
     this.clientType = builder.clientType;
+    this.unrecognisedClientType = builder.unrecognisedClientType;
     this.applicationId = builder.applicationId;
     this.userId = builder.userId;
     this.payloadSensedFrequency = builder.payloadSensedFrequency;
@@ -141,6 +152,7 @@
         + ", payload=" + payload
         + ", dataVersionId=" + dataVersionId
         + ", clientType=" + clientType
+        + (unrecognisedClientType == null ? "" : " (unrecognised value " + unrecognisedClientType + ")")
         + ", applicationId=" + applicationId
         + ", userId=" + userId
         + ", payloadSensedFrequency=" + payloadSensedFrequency
@@ -241,8 +253,9 @@
             if (field.typeId == TType.I32) {
               int value = protocol.readI32();
               ClientType clientType;
-              // Only 1 and 2 are recognised. Any other value, for example 3, leaves clientType
-              // unset, and so null on the struct, without an error.
+              // Only 1 and 2 are recognised. Any other value, for example 3, is not an error: the
+              // builder's clientType is left alone and the number is kept separately, so that the
+              // struct can be told apart from one whose sender gave no client type.
               switch (value) {
                 case 1: clientType = ClientType.ios; break;
                 case 2: clientType = ClientType.android; break;
@@ -250,6 +263,8 @@
               }
               if (clientType != null) {
                 builder.clientType(clientType);
+              } else {
+                builder.unrecognisedClientType = value;
               }
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
@@ -367,11 +382,18 @@
     private Double payloadSensedFrequency;
 
     /**
+     * Set directly by DataAdapter.read. It has no setter, because a caller building a struct by
+     * hand has no unrecognised number to report.
+     */
+    private Integer unrecognisedClientType;
+
+    /**
      * Clears every field so the builder can be reused, for example before passing it to
      * DataAdapter.read.
      */
     @Override
     public void reset() {
+      this.unrecognisedClientType = null;
       this.versionId = null;
       this.dataType = null;
       this.driverId = null;
@@ -424,8 +446,13 @@
       return this;
     }
 
+    /**
+     * Also forgets any unrecognised client type number read earlier, since the value given here,
+     * even null, replaces it.
+     */
     public DataBuilder clientType(ClientType clientType) {
       this.clientType = clientType;
+      this.unrecognisedClientType = null;
       return this;
     }
 
